The action row in the file viewer bars can only be filled or emptied as a whole. Once an action is added there is no way to grey out a single one, for example to make download unavailable while a download is already running, or delete unavailable for a file the user may not remove. Today the only option is to rebuild the entire row and leave the action out, which makes the buttons jump around. We want individual actions, looked up by the id they were added with, to be disabled and re-enabled in place. A disabled action should look dimmed and ignore taps.

Right now `addAction` inflates an item, sets its icon and label, and attaches a click listener that passes the captured `id` to the runner as long as a runner is set. The item is then added to `ll_actions` with equal weight. No reference to the item and no mapping from `id` back to the view is kept, so after this method returns the bar itself cannot find a particular action again. The only way to change the row besides `addAction` is `resetActions`, which removes every child of `ll_actions`.

That gap matters for the viewers that use this bar. The network file viewer adds delete and download actions, and the local viewer adds share and publish. It is natural to want one of those temporarily unavailable without the others moving. Because each item has weight 1 and width 0, leaving an action out makes the remaining ones wider and shifts them. Disabling an action in place keeps the layout stable.

To find an item again I tag it with its action id as an `Integer` when it is created. I considered a `SparseArray` from id to view, kept next to `ll_actions`. But that second structure would have to be kept in step with `resetActions`, and it can only hold one view per id. Callers can add two items with the same id, since nothing forbids it. Scanning the children of `ll_actions` and comparing tags keeps `ll_actions` as the single source of truth. `resetActions` then needs no extra bookkeeping, and every item carrying the id is affected. The row holds a handful of children, so the linear scan costs nothing worth caring about.

The public surface is `setActionEnabled(int id, boolean enabled)`, which returns whether any action with that id was found, and `isActionEnabled(int id)`, which answers true only when such an action exists and is enabled. Returning a boolean from the setter lets a caller notice that it is targeting an action it never added, without the bar throwing for what is probably a harmless ordering issue.

The item itself is a layout holding an `ImageView` and a `TextView`. Some icons passed in, such as the `sl_file_action_*` ones, are probably selectors that have a disabled state, while others like `p_share_nor` are plain drawables. So I do two things. I enable or disable the item and all its descendants recursively, so a selector can react. I also set the item's alpha to 1 or to a fixed dimmed value, so plain drawables and the label look disabled too. The dimmed value becomes a named constant rather than a bare number inside the method.

For taps, a disabled view already skips `performClick` from touch input. Accessibility actions or code can still call `performClick` directly, though, and that reaches the listener no matter what. For that reason the listener in `addAction` now also checks `v.isEnabled()` before calling `clickFunc`. This is the only behavioural change in existing code, and it only applies to items someone has explicitly disabled. Freshly added items are enabled with full alpha, exactly as today.

Edge cases come next. Calling `setActionEnabled` after `resetActions` finds nothing and returns false, which is correct because the items are gone. Re-adding actions after a reset gives fresh enabled items, so a disabled state does not survive a rebuild. I document that on `resetActions`, since callers such as `setMenuActions` reset and re-add whenever the shown file changes. The title tap, the back button and the right-top button are not actions in the row and are unaffected. An item whose tag is not an `Integer` never matches.

Here is an example. A viewer adds delete with id `EDIT_DELETE` and download with `EDIT_DOWNLOAD`, then calls `setActionEnabled(EDIT_DOWNLOAD, false)`. Today no such call exists, and tapping download always calls `clickFunc(v, EDIT_DOWNLOAD, file)`. With the new lines the call returns true, the download item and its icon and label become disabled, and its alpha drops to 0.4. A tap on it reaches no runner, while delete keeps working at full alpha. `isActionEnabled(EDIT_DOWNLOAD)` then returns false, and `setActionEnabled(EDIT_DOWNLOAD, true)` restores alpha 1 and tapping.

A second example: `setActionEnabled(12345, false)` on a row without that id returns false and touches nothing, and `isActionEnabled(12345)` returns false.

A test should pin down four things. The return values for present and absent ids. That a disabled item's `performClick` does not reach the runner while other items still do. That children of the item are disabled along with it. And that `resetActions` followed by `addAction` yields an enabled item. The class comment also gets a sentence so the new capability is discoverable where the bar is described.

@@ -14,7 +14,8 @@
 /**
  * The bars over a file viewer: back and a right-top button above, the current file's name and
  * size and a row of actions below. Taps go to the runner with the current object; a tap on the
- * name is the action R.id.tv_bottom_content_title.
+ * name is the action R.id.tv_bottom_content_title. Single actions can be greyed out and back in
+ * by their id; a greyed-out action ignores taps.
  */
 public class EditionBar {
 
@@ -25,6 +26,8 @@
 
 		public void clickRightTopButton(View v, Object curObj);
 	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final Activity mActivity;
 	private final View mView;
@@ -66,7 +69,7 @@
 		});
 	}
 
-	/** Removes the actions; the current object stays. */
+	/** Removes the actions, enabled or not; actions added later start enabled. The current object stays. */
 	public void resetActions() {
 		ll_actions.removeAllViews();
 	}
@@ -77,17 +80,46 @@
 
 	public void addAction(int iconRes, int labelRes, final int id) {
 		View item = LayoutInflater.from(mActivity).inflate(R.layout.item_selection_action, ll_actions, false);
+		item.setTag(Integer.valueOf(id));
 		((ImageView) item.findViewById(R.id.iv_action_icon)).setImageResource(iconRes);
 		((TextView) item.findViewById(R.id.tv_action_label)).setText(labelRes);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRunner != null) {
+				if (mRunner != null && v.isEnabled()) {
 					mRunner.clickFunc(v, id, mCurObj);
 				}
 			}
 		});
 		ll_actions.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Greys out or restores every action added with the given id. A greyed-out action is dimmed
+	 * and ignores taps. Returns false if no action has that id.
+	 */
+	public boolean setActionEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < ll_actions.getChildCount(); i++) {
+			View item = ll_actions.getChildAt(i);
+			if (isActionItem(item, id)) {
+				setEnabledDeep(item, enabled);
+				item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Whether an action with the given id is there and enabled. */
+	public boolean isActionEnabled(int id) {
+		for (int i = 0; i < ll_actions.getChildCount(); i++) {
+			View item = ll_actions.getChildAt(i);
+			if (isActionItem(item, id) && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFuncRunner(EditionFunctionRunner runner) {
@@ -103,4 +135,19 @@
 	public View getView() {
 		return mView;
 	}
+
+	private static boolean isActionItem(View item, int id) {
+		Object tag = item.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == id;
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
